The combined store id list saved by saveStoreByAll drops the nearby store list entirely when it holds a single store. It also repeats ids that appear twice in the list or that match the second store. Each id should appear once, and a lone store should be kept.

Today saveStoreByAll starts with the fast id when it is positive. It then walks just_store only when just_store.size() > 1, and last it adds twoStoreId when it is positive. The size check means a list with exactly one store is ignored. With fast 3, stores [4] and two 9, the saved value is "3,9" and store 4 is lost, even though it is a real store the user should get goods from. The loop filters out only the fast id. So fast 3, stores [5,5,9] and two 9 save "3,5,5,9,9". GoodPresenter sends this string as the store_id parameter, so the duplicates go straight to the server.

I could change the check to size() > 0, but the for-each already does nothing on an empty list, so the check can simply go. For the duplicates I keep the StringBuilder and its order, and I track the ids already written in a HashSet<Long>. Set.add returns false for an id already present, so one call both tests and records. I read each id into a local long first. That works whether getStore_id returns int, long or Long, and it keeps the boxed type in the set consistent. A LinkedHashSet holding the whole result would also work, but it would need a second pass to build the string and gains nothing here.

The fast id is still skipped inside the loop even when it is not positive, as before, so a list entry of 0 stays out when no fast store is saved. A twoStoreId equal to the fast id or to a listed store is now written once. A null just_store still throws, because the for-each dereferences it, so that comment stays in a shortened form. The empty-result case still saves nothing. The doc comment's examples must change, because "3,9" is no longer the result for a single-entry list.

With the new code, fast 3, [4] and two 9 give "3,4,9". Fast 3, [5,5,9] and two 9 give "3,5,9". Fast 3, [3,5,7] and two 9 still give "3,5,7,9". A test should pin down these three cases and an empty list with fast 0 and two 0, where no value is written.

@@ -8,7 +8,9 @@
 
 import com.dorlazo.module.api.model.StoreApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataCacheUtils {
 
@@ -63,28 +65,28 @@
     /**
      * Builds a comma-separated id list and saves it without the trailing comma. The order is: the
      * fast id if positive, then the ids in just_store except the fast one, then twoStoreId if
-     * positive. For example, fast 3, stores [3,5,7] and two 9 give "3,5,7,9". A list of one entry
-     * is skipped, so fast 3, [4] and two 9 give "3,9".
+     * positive. Each id is written once, at its first position. For example, fast 3, stores
+     * [3,5,7] and two 9 give "3,5,7,9", and fast 3, [4] and two 9 give "3,4,9".
      */
     public static void saveStoreByAll(long fastStoreId, List<StoreApi> just_store, long twoStoreId) {
         StringBuilder stringBuilder = new StringBuilder();
+        Set<Long> appended = new HashSet<>();
         if (fastStoreId > 0) {
             stringBuilder.append(fastStoreId);
             stringBuilder.append(",");
+            appended.add(fastStoreId);
         }
-        // size() is called without a null check, so just_store must not be null.
-        if (just_store.size() > 1) {
-            for (StoreApi api : just_store) {
-                // Only the fast id is filtered out. Repeated ids in the list, or an id equal to
-                // twoStoreId, are appended again.
-                if (fastStoreId != api.getStore_id()) {
-                    stringBuilder.append(api.getStore_id());
-                    stringBuilder.append(",");
-                }
+        // just_store is iterated without a null check, so it must not be null.
+        for (StoreApi api : just_store) {
+            long storeId = api.getStore_id();
+            // The fast id is always filtered out, and ids already appended are not repeated.
+            if (fastStoreId != storeId && appended.add(storeId)) {
+                stringBuilder.append(storeId);
+                stringBuilder.append(",");
             }
         }
 
-        if (twoStoreId > 0) {
+        if (twoStoreId > 0 && appended.add(twoStoreId)) {
             stringBuilder.append(twoStoreId);
             stringBuilder.append(",");
         }
